Eight-byte fields can be read with this helper class but not written. The reading side has 64-bit methods and responses already use them, while every way of writing stops at 32 bits, and the method that turns a long into bytes silently drops the upper half. A millisecond timestamp therefore comes out wrong unless the caller splits it by hand. Please let callers write a full 64-bit value, both into an existing buffer at an offset and as a fresh little-endian array. Existing methods must keep their current results, and the comments should match what is supported.

The class comment says that fixed-width reads and writes of 8 to 64 bits go to the native library. Only half of that holds for the Java methods. There is a readInt64 that passes 64 to readInt, but the comment on the native primitives admits that packInt is called with 8, 16, 24 or 32 only. So the widest value that can be written through a named method is four bytes, and I want the write side to reach the same width as the read side.

The gap matters because the wrong choice looks right. longToBytes takes a long, so a caller with a 64-bit quantity will naturally pick it, yet it returns toBytes4(value) and its comment says the upper 32 bits are discarded. putInt has the same trap: its value parameter is a long, it hands that to packInt32, and it returns start + 4. Neither complains when the value does not fit.

A millisecond timestamp shows it well. Take 1700000000000, which is 0x18BCFE56800. Today longToBytes gives {0x00, 0x68, 0xE5, 0xCF}, and those four bytes read back as an unsigned 32-bit number are 3487918080. The 0x18B on top is simply gone. With an eight-byte form the same value gives {0x00, 0x68, 0xE5, 0xCF, 0x8B, 0x01, 0x00, 0x00}, and nothing is lost.

Widening longToBytes itself is out of the question. The motor command request calls it for a brightness value and builds its payload from the result, so returning eight bytes would move every later field in that packet. The same goes for putInt, whose returned offset callers may chain on. Both have to stay at four bytes, and the wide form needs its own entry points. What I can do for longToBytes is make its comment point to the method that keeps the upper half, since that is where somebody will be looking.

For names, I avoid anything like putLong. In this class "long" in a method name already means four bytes, as longToBytes shows, so putLong would invite the same mistake again. The reading side uses readUInt64 for the wide case, and the storage response reads its duration with it, so putUInt64 and uint64ToBytes follow a word callers already know and state the width outright.

The buffer path goes through the native primitive. packInt64 passes 64 to packInt exactly as packInt32 passes 32, and putUInt64 calls it and returns start + 8. Writing the bytes in Java there would be possible, but it would leave one width with a different implementation from all the others, and the class comment assigns fixed-width writes to the library. The native code is the one dependency I should check: the existing tests drive packInt and readInt over a table of widths and make a special case for 64, so the library probably handles that width already, but the new wrapper deserves a test of its own.

The fresh-array path stays in plain Java, like its toBytes siblings. toBytes8 can be built from two calls to toBytes4: one on the value, which yields the low four bytes, and one on the value shifted right by 32, which yields the high four. Copying them to positions 0 and 4 gives little-endian order across the whole array. This reuses the byte order that is already settled rather than spelling out eight more shifts, and it does not need the native library for the conversion itself.

Sign needs a moment's thought. A Java long has no unsigned form, so a value with the top bit set is negative on the Java side. That does no harm when writing, because only the bit pattern counts: -1 shifted right by 32 without sign is 0xFFFFFFFF, so both halves are four 0xFF bytes and the array is eight of them. A reader that returns a long gives -1 again. I say this in the comments, because the "UInt" in the name could otherwise suggest a range check that does not exist.

Short buffers are the other edge. The narrower put methods ignore what the pack call returns and always hand back start plus the width; putInt does this, and putByte does too. The tests expect packInt to return -1 when 32 bits do not fit into three bytes, so a failed write is detectable through the pack methods but not through put. I keep putUInt64 the same as its neighbours. Making one put method behave differently would break the chaining convention, so I note in its comment that eight bytes must be available from start. A caller who wants the native result can use packInt64, which returns it directly.

Several comments become false or incomplete once this exists. The class comment lists which conversions are plain Java and has to include toBytes8. The note on the native primitives must stop saying that 64 is for readInt only. The worked example inside putByte, which chains the put methods from offset 0, ends at 10 bytes after putInt; adding the eight-byte step takes it to 18, and I extend it so that it still covers the whole family.

Tests should pin the exact bytes rather than only a round trip, since a round trip passes even if both directions share a wrong order. For 0x1122334455667788 the array from toBytes8 and uint64ToBytes must be {0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11}, and putUInt64 into a larger buffer at a non-zero start must place the same eight bytes there, leave the neighbours untouched and return start + 8. That also ties the native order to the Java one.

Two more cases are worth having. A negative value such as -1 or Long.MIN_VALUE should be written and come back unchanged through readUInt64. And longToBytes on the timestamp above should still return its four bytes, so that nobody later widens it by accident. Beyond that the risk is small, as every existing method keeps its body and the new ones are only reached by callers who ask for them.

@@ -1,9 +1,9 @@
 /*
  * Byte-level helpers for building and reading byte buffers. Fixed-width integer reads and writes
  * of 8 to 64 bits go to the native tnt_ble_utils library through packInt and readInt, while
- * toBytes1 to toBytes4 and toHex are plain Java. The many short methods are aliases over these
- * primitives. The put methods return the next write offset, so a buffer can be filled field by
- * field.
+ * toBytes1 to toBytes4, toBytes8 and toHex are plain Java. The many short methods are aliases
+ * over these primitives. The put methods return the next write offset, so a buffer can be filled
+ * field by field.
  */
 package com.torsatec.penblesdk.utils;
 
@@ -37,8 +37,8 @@
     public native int tntGetFileCrc(String fileName, int sLen);
 
     /**
-     * Native primitives behind every fixed-width reader and writer below. At the call sites shown,
-     * bits is 8, 16, 24 or 32 for packInt, and the same widths plus 64 for readInt.
+     * Native primitives behind every fixed-width reader and writer below. The methods here pass 8,
+     * 16, 24, 32 or 64 as bits, both for packInt and for readInt.
      */
     public native int packInt(int bits, byte[] output, int start, long value);
 
@@ -58,6 +58,15 @@
 
     public int packInt32(byte[] output, int start, long value) {
         return packInt(32, output, start, value);
+    }
+
+    /**
+     * Counterpart of readInt64. All 64 bits of value are written as they stand, so a value with
+     * the top bit set, which is negative as a long, reads back as the same long. Like the
+     * narrower pack methods, this returns the native result unchanged.
+     */
+    public int packInt64(byte[] output, int start, long value) {
+        return packInt(64, output, start, value);
     }
 
     public long readInt64(byte[] input, int start) {
@@ -126,6 +135,19 @@
         return bytes2;
     }
 
+    /**
+     * All eight bytes, little-endian: 0x1122334455667788 becomes {0x88, 0x77, 0x66, 0x55, 0x44,
+     * 0x33, 0x22, 0x11}. No bits are dropped, so -1 gives eight 0xFF bytes.
+     */
+    public byte[] toBytes8(long value) {
+        byte[] low = toBytes4(value);
+        byte[] high = toBytes4(value >>> 32);
+        byte[] bytes = new byte[8];
+        System.arraycopy(low, 0, bytes, 0, 4);
+        System.arraycopy(high, 0, bytes, 4, 4);
+        return bytes;
+    }
+
     // Other names the callers use for the helpers above. Readers are unsigned little-endian;
     // writers put the value at start and return the offset just past it.
 
@@ -139,10 +161,20 @@
     }
 
     /**
-     * Four little-endian bytes; the upper 32 bits of the long are discarded.
+     * Four little-endian bytes; the upper 32 bits of the long are discarded. Use uint64ToBytes to
+     * keep them.
      */
     public byte[] longToBytes(long value) {
         return toBytes4(value);
+    }
+
+    /**
+     * Eight little-endian bytes holding the whole long, for fields that are read with readUInt64.
+     * For example, the millisecond timestamp 1700000000000 (0x18BCFE56800) gives {0x00, 0x68,
+     * 0xE5, 0xCF, 0x8B, 0x01, 0x00, 0x00}, where longToBytes stops after 0xCF.
+     */
+    public byte[] uint64ToBytes(long value) {
+        return toBytes8(value);
     }
 
     public int readByte(byte[] input, int start) {
@@ -206,7 +238,8 @@
     public int putByte(byte[] output, int start, int value) {
         packInt8(output, start, value);
         // Chained use starting at 0: putByte returns 1, putShort from there returns 3,
-        // putPacketLength returns 6 and putInt returns 10, so output needs at least 10 bytes.
+        // putPacketLength returns 6, putInt returns 10 and putUInt64 returns 18, so output needs
+        // at least 18 bytes for all five.
         return start + 1;
     }
 
@@ -223,6 +256,15 @@
     public int putInt(byte[] output, int start, long value) {
         packInt32(output, start, value);
         return start + 4;
+    }
+
+    /**
+     * Writes all eight bytes of value, where putInt keeps only the low four. As in the other put
+     * methods the native result is not checked, so output must have eight bytes from start on.
+     */
+    public int putUInt64(byte[] output, int start, long value) {
+        packInt64(output, start, value);
+        return start + 8;
     }
 
     /**
